The title bar always shows the fixed title tied to the fragment name. A caller cannot show something more specific, such as the name of the room whose blacklist is open. Callers should be able to pass an optional "FRAGMENTTITLE" extra that replaces the default title. Every existing caller must keep today's titles.

Today every title comes from the switch on the "FRAGMENTNAME" extra. Each case calls titleText.setText with a hard-coded string, for example "黑名单" for ManagerFragment1. The intent extras the activity reads are the name, "fragmentData" and, for one case, "type". None of them affects the title. So a screen opened from different places, like the manager lists that receive fragmentData for a particular room, always looks the same in the bar.

I want an optional "FRAGMENTTITLE" extra, named in the same style as "FRAGMENTNAME". I read it next to fragmentData and apply it once, after the switch and after the null-fragment check. This keeps the per-name defaults in one place, and each case stays as it is. The override is a single step that runs last, so it wins over whatever the case set. I considered putting the override inside each case, but that would repeat the same lines sixteen times. It is also easy to forget when a new name is added.

The check has to come after the fragment == null test. An unknown or missing name must still close the screen at once, even if a title was sent, and no title work should happen first. A null extra leaves the default title, so callers that send nothing see no change. An empty string is also ignored, so a careless caller cannot blank the bar. The action label and its visibility are untouched. Nothing about tags or restore changes either: the title is set on every onCreate, restored or not, just as the cases already do. A test should pin these cases:
- ManagerFragment2 with no title extra shows "禁言名单".
- ManagerFragment2 with a title extra shows that title.
- An empty title extra keeps the default.
- An unknown name with a title extra still finishes.

Two examples. Today "ManagerFragment1" with fragmentData and FRAGMENTTITLE "Room 8 blacklist" shows "黑名单"; afterwards it shows "Room 8 blacklist". "SettingFragment" with no extra shows "设置" both before and after.

@@ -57,6 +57,9 @@
 
         String name = getIntent().getStringExtra("FRAGMENTNAME");
         String fragmentData = getIntent().getStringExtra("fragmentData");
+        // Optional "FRAGMENTTITLE" extra; when present and non-empty it replaces the title that the
+        // case for the name sets below.
+        String customTitle = getIntent().getStringExtra("FRAGMENTTITLE");
         // A switch on a null String throws, so a missing extra becomes the empty string, which no
         // case matches.
         if (name == null) {
@@ -145,6 +148,11 @@
             finish();
             return;
         }
+        // Applied after the switch so a caller-supplied title wins over the default for the name;
+        // an empty one is ignored so the bar is never left blank.
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleText.setText(customTitle);
+        }
         // Only on first creation: after recreation the fragment manager has already re-added the
         // old fragment under the same tag, and adding again would put a second copy in the
         // container.
